When an automatic login fails, the web screen shows an error, but a second sign-in on the same screen does nothing. The new authorize page is reached and its token is silently ignored, so the user has to leave and reopen the screen. A fresh sign-in after a failure should be processed. A page that keeps failing must not trigger logins endlessly: allow three per screen at most.

The token exchange in `handleUrl` is guarded by `autoLogin && loginAttempts == 0`, and the first pass increments `loginAttempts`. The field's own comment says the count is never reset, so after one exchange the condition stays false for the rest of the activity's life, whatever the reply was. `showLoginError` logs the user out and shows an error dialog, but contains no call to finish the screen. The user is therefore probably left on a page where signing in again looks possible, while the resulting authorize URL is skipped without any message.

The simplest idea is to put `loginAttempts` back to 0 on failure, but that loses any limit: a page that redirects to the authorize URL after each failure could loop forever. Dropping the guard altogether is worse, because one navigation can reach `handleUrl` twice. `CardSubscribeActivity`, for instance, calls `shouldOverrideUrl` from its `shouldOverrideUrlLoading` and then calls the super method as well. So I keep the counter as a true count and add a separate flag, `loginRetryAllowed`, which only a failure raises and which the start of an exchange clears. While a reply is pending the flag is down, so a duplicate report is still ignored.

Take a first authorize URL with token `abc` whose reply has an `errCode` other than `OK`, followed by a second URL with token `def`. Under the present condition, `loginAttempts` is 1 when `def` arrives, the comparison with 0 fails, and nothing is sent. With the new condition the failure has set `loginRetryAllowed`, 1 is below `MAX_LOGIN_ATTEMPTS`, and the exchange runs, leaving the count at 2 and the flag false. If the second and third exchanges fail too, the count is 3, `3 < 3` is false, and a fourth URL is ignored just as a second one is today.

Both failure entry points need to raise the flag: `showLoginError` and the non-`OK` branch of `onLoginResponse`. I set it at the top of that branch, before the rest of the failure handling. An `OK` reply never raises it, so a completed login still blocks further exchanges. `ChangePasswordActivity` calls `super.showLoginError`, so it gains the retry on that path. It and `LoginWebActivity` also override `onLoginResponse`; where an override handles a failed reply without calling super, the flag stays down and the screen keeps its single exchange. That still has to be checked if those screens should offer a retry as well. `loginAttempts` stays public and still starts at 0, and a value of 0 still permits an exchange on its own, so code that relies on it is unaffected.

A test should pin down four things: the same URL reported twice before any reply starts one login; a new URL after either kind of failure starts another; a URL after an `OK` reply starts none; and after three failures no fourth login is sent.

@@ -70,10 +70,19 @@
     public LoginDataModel.NextAction
             nextAction = LoginDataModel.NextAction.NONE;
     /**
-     * Only the first authorize URL seen makes handleUrl exchange the token; the count is never
-     * reset here.
+     * Upper bound on token exchanges per activity, so that a page which keeps returning to the
+     * authorize URL cannot repeat a failing login forever.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Counts the token exchanges started by handleUrl; the count is never reset here.
      */
     public int loginAttempts = 0;
+    /**
+     * Set when a login has failed, so that the next authorize URL may start another exchange.
+     * Cleared again as soon as an exchange starts.
+     */
+    private boolean loginRetryAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +161,13 @@
             }
         }
 
-        // The auto-login token is only exchanged once per activity
-        if (autoLogin && loginAttempts == 0) {
+        // The first auto-login token is always exchanged, a later one only after a failed login
+        // and while attempts remain. A URL reported again while the reply is pending is ignored.
+        boolean mayExchangeToken = loginAttempts == 0
+                || (loginRetryAllowed && loginAttempts < MAX_LOGIN_ATTEMPTS);
+        if (autoLogin && mayExchangeToken) {
             loginAttempts++;
+            loginRetryAllowed = false;
             // Kept in the inherited progressDialog field so that whichever outcome method runs
             // later can dismiss it.
             progressDialog = AppUtils.showCancellableProgressDialog(this, this.getResources().getString(R.string.info_processing), TAG);
@@ -224,17 +237,21 @@
         AppUtils.dismissSafely(progressDialog);
         AppUtils.dismissProgressDialog(progressDialog);
         AppUtils.logout(this);
+        // The user may sign in again on the page that is still open.
+        loginRetryAllowed = true;
 
         AppUtils.buildErrorDialog(this, getResources().getString(R.string.msg_login_error,
                 115)) .show();
     }
 
     /**
-     * Any errCode other than exactly "OK" follows the failure branch and returns early. Everything
-     * after that branch runs only for "OK".
+     * Any errCode other than exactly "OK" follows the failure branch and returns early, leaving a
+     * later authorize URL free to start another login. Everything after that branch runs only for
+     * "OK".
      */
     public void onLoginResponse(LoginDataModel loginDataModel, Uri returnUri) {
         if (!loginDataModel.getErrCode().equals("OK")) {
+            loginRetryAllowed = true;
             // A session key sent with a failed reply is still saved, so it can be passed on later
             // requests.
             if (loginDataModel.getUser() != null && loginDataModel.getUser().getSessionKey() != null) {
